The customer's total cash balance is always readable on the balance screen, so anyone glancing at the phone can see it. Let the customer tap the amount to hide it behind "****" and tap again to bring it back. A freshly loaded balance must not reveal a hidden amount, and the choice should survive a rotation. The amount still starts out visible, formatted as today.

Today showBalance adds shareBalance and normalBalance and writes the formatted sum straight into balance_value. The sum lives only in a local variable, and nothing records whether the customer wants to see it. So every call puts the amount on screen, and once it has been written there is no value left to restore if I replace the text with a mask. The feature therefore needs two pieces of state: the last balance received and whether it is hidden.

I split receiving a balance from drawing it. showBalance keeps the CashBalance and hands over to a small render function, which is also what a tap calls after flipping the flag. The tempting shortcut is to set the mask directly in the tap handler and leave showBalance alone, but then the next balance to arrive would overwrite the mask. The screen probably fetches again whenever it resumes, so that would happen simply by leaving and coming back. Making the view invisible instead would leave nothing obvious to tap, and as far as I know Android does not deliver touches to an invisible view anyway, so a text mask on the same view is the better fit.

With a share balance of 1.5 and a normal balance of 2.25, a locale that uses a decimal point shows 3.75 now, and there is no way to cover it. With the change the same balance still first appears as 3.75, a tap turns it into ****, and another tap returns 3.75. If the normal balance becomes 5.0 while the amount is hidden, the present code would print 6.50 at once; the new code keeps **** and shows 6.50 on the next tap, because the stored balance is replaced even while masked.

A tap can come before any balance has loaded. Then there is nothing to draw, so rendering returns early and leaves the view's text alone, but the flag still flips and the first balance arrives masked. For rotation I save only the flag, not the amount, and read it back in onViewCreated when a saved state exists; without one the flag keeps its current value, which is false for a new instance. Dagger's generated factory calls the constructor with no arguments, so plain private properties with defaults leave that construction working. Taps go through RxView with a 100 ms throttle, so an accidental bounce does not hide and reveal in one go.

A test should pin down that the first balance is shown in the clear, that a tap masks it and a second restores the same text, that a new balance delivered while hidden stays masked and is the one revealed afterwards, and that recreating the fragment from its saved state keeps it masked. It should also cover a tap before the first balance. Two taps need to be more than 100 ms apart there, or the second is dropped.

@@ -34,8 +34,19 @@
     @Inject
     lateinit var viewModel: CustomerBalanceViewModel
 
+    private var latestBalance: CashBalance? = null
+    private var balanceHidden = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { balanceHidden = it.getBoolean(STATE_BALANCE_HIDDEN) }
+        // Tapping the total hides it from onlookers; tapping again brings it back.
+        uiCompositeDisposable.add(RxView.clicks(requireView().findViewById<TextView>(R.id.balance_value))
+                .throttleFirst(100, TimeUnit.MILLISECONDS)
+                .subscribe {
+                    balanceHidden = !balanceHidden
+                    renderBalance()
+                })
         requireView().findViewById<RecyclerView>(R.id.recycler_view).run {
             layoutManager = LinearLayoutManager(this@CustomerBalanceFragment.context)
             adapter = this@CustomerBalanceFragment.adapter
@@ -81,10 +92,28 @@
         }))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden)
+    }
+
     private fun showBalance(balance: CashBalance) {
+        latestBalance = balance
+        renderBalance()
+    }
+
+    private fun renderBalance() {
+        // Nothing to draw until the first balance has loaded.
+        val balance = latestBalance ?: return
         // The total is the sum of both balances; for example, share 1.5 and normal 2.25 print as
         // 3.75, using the default locale's decimal separator.
         val number = balance.shareBalance + balance.normalBalance
-        requireView().findViewById<TextView>(R.id.balance_value).text = String.format(Locale.getDefault(), "%.2f", number)
+        requireView().findViewById<TextView>(R.id.balance_value).text =
+                if (balanceHidden) HIDDEN_BALANCE_TEXT else String.format(Locale.getDefault(), "%.2f", number)
+    }
+
+    private companion object {
+        const val STATE_BALANCE_HIDDEN = "balance_hidden"
+        const val HIDDEN_BALANCE_TEXT = "****"
     }
 }
